The point-history list always prints the course selection date as year.month.day. That pattern is fixed inside the row-drawing code, so a screen that wants the time of day, or another separator, cannot get it without copying the adapter. The screen that owns the adapter should be able to choose the date pattern for the selection-time line and have visible rows update when it changes. Screens that never ask must keep today's output. As a side benefit, the formatter should no longer be rebuilt for every row drawn.

Today getView builds a fresh SimpleDateFormat with the literal pattern "yyyy.MM.dd" each time it fills a row. It then turns the record's getStudyNum value from epoch seconds into a Date by multiplying by 1000, and writes "选课时间: " followed by the formatted date into holder.time. The pattern is hard-coded at the point of use, so nothing outside the adapter can influence it. The only way to show, for example, the hour and minute of the selection is to change the adapter for every screen that uses it.

What I want is a small, opt-in option on the adapter. I will add a public setDatePattern(String) and a matching getDatePattern(), plus a public DEFAULT_DATE_PATTERN constant that holds the current "yyyy.MM.dd". The adapter keeps the pattern and one SimpleDateFormat built from it as fields, and getView formats with that shared formatter instead of creating its own. MyJiFenActivity constructs the adapter with four arguments and only calls getCount on it. It never calls the setter, so it keeps exactly the output it has now.

I considered putting the pattern into a new constructor argument, but a setter fits better. The pattern is presentation state that a screen may want to change after the list is already showing, for instance from a settings toggle. A setter can call notifyDataSetChanged so rows on screen are redrawn at once, which a constructor argument cannot do. I also left the unused int type field alone rather than giving it a meaning. The one caller passes 0 for it, and I cannot tell what other values were meant to say, so reusing it for date formats would be a guess.

Sharing one SimpleDateFormat is safe here. The class is not thread-safe, but an adapter's getView runs on the UI thread only, and the setter is expected to be called from there too. I will say so in the field's comment so nobody later calls format from a background loader. Sharing it also removes one allocation per row bind, which matters a little while the list scrolls.

The edge cases sit in the setter. A null or zero-length pattern resets to DEFAULT_DATE_PATTERN rather than producing an empty date. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter before assigning either field, so a bad pattern leaves the previous pattern and formatter fully in place and the caller gets the exception. The existing behaviour for bad data stays as it is: Long.valueOf on a null or non-numeric getStudyNum still throws NumberFormatException, and the comment describing that stays true. The "选课时间: " prefix is unchanged.

Take a record whose getStudyNum is "1500000000", on a device in a UTC+8 zone. That is 1500000000000 milliseconds, or 2017-07-14 10:40 local time. Under the present lines the row reads "选课时间: 2017.07.14", and with no setter call the new lines give the same text. After setDatePattern("yyyy-MM-dd HH:mm") the same row reads "选课时间: 2017-07-14 10:40". After setDatePattern(null) it goes back to "选课时间: 2017.07.14", and getDatePattern returns "yyyy.MM.dd".

Besides the two fields, the two new methods and the line in getView, the summary comment at the top of the file describes the row as showing "a course selection date". I will extend that sentence to say the date uses a pattern the caller may change, and that it defaults to yyyy.MM.dd, so the comment matches the class. No imports change, because SimpleDateFormat is already imported and the default locale behaviour of new SimpleDateFormat(pattern) is kept exactly as today.

A test should check that a fresh adapter formats 1500000000 seconds the same way as a new SimpleDateFormat("yyyy.MM.dd") built in the test for the same Date. It should also check that after setDatePattern with a custom pattern the text follows that pattern. Resetting with null or an empty string should restore the default pattern and getDatePattern's value. An invalid pattern such as "yyyy.MM.ddq" should throw IllegalArgumentException while getDatePattern still returns the earlier pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of JiFenClass records, each shown with the jifen_layout layout. Each
  * row shows a picture loaded through the ImageLoader passed in, a title, an earned-points line and
- * a course selection date. It also shows an icon chosen by the record's type string and a divider
+ * a course selection date, written with a date pattern the caller may change (yyyy.MM.dd unless
+ * set otherwise). It also shows an icon chosen by the record's type string and a divider
  * that is hidden under the last row. getView reuses recycled row views through a ViewHolder kept
  * as the view's tag.
  */
@@ -35,6 +36,14 @@
 	private ArrayList<JiFenClass> arrayList;
 	private ImageLoader imageLoader;
 	private int type;
+	/** Pattern used for the course selection date when the caller sets none. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+	/**
+	 * Pattern and formatter for the selection date line, shared by all rows. getView and
+	 * setDatePattern run on the UI thread only, so one SimpleDateFormat is enough.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	public JiFenAdapter(Context context, ArrayList<JiFenClass> arrayList,
 			ImageLoader imageLoader, int type) {
@@ -59,6 +68,27 @@
 		// The row id is simply the position, so an id keeps pointing at the same record only while
 		// the list order stays the same.
 		return position;
+	}
+
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, used for the course selection date, for example
+	 * "yyyy-MM-dd HH:mm" to show the time of day as well. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current pattern in place. Rows already on screen are redrawn.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		datePattern = pattern;
+		dateFormat = format;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pattern currently used for the course selection date. */
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -92,12 +122,12 @@
 				ImageLoaderOptions.courseOptions);
 		holder.boutique_course_name.setText(title);
 		holder.point.setText(point);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		// getStudyNum holds the selection time in epoch seconds; Long.valueOf throws
 		// NumberFormatException on null or non-numeric text, and the value is multiplied by 1000
-		// because Date takes milliseconds.
+		// because Date takes milliseconds. The date is written with the shared formatter, which
+		// follows the pattern set through setDatePattern.
 		Long seconds = Long.valueOf(selectTime);
-		String startTime = "选课时间: " + sdf.format(new Date(seconds * 1000));
+		String startTime = "选课时间: " + dateFormat.format(new Date(seconds * 1000));
 		holder.time.setText(startTime);
 		// recycled rows may have the icon hidden from a previous item
 		holder.type_image.setVisibility(View.VISIBLE);
